The Comex position operation keeps requesting pages for as long as the host answers with the pagination indicator set to "S", and it gathers every row into one list. A caller has no way to cap how many pages one execution reads, and no way to learn afterwards how many pages were read or whether the list stopped short. Callers that only need the first part of a large position should be able to set a page limit. Without a limit, behaviour must stay exactly as today, and whether the result was cut short must be visible.

Today `execute()` clears `Movimientos.ListaOperComex`, runs `executeTx()` once, copies the rows with `recogerMovimientos()`, and then loops. The loop runs while `Salida.INDICADOR_PAGINACION` equals "S". Each turn sets `Entrada.BINDPAGI` to "S", passes `Salida.ARGUMENTO_BUSQUEDA` back as `Entrada.BARGBUSQ`, and calls the transaction and the copy again. The host's indicator is the only thing that ends the loop. Nothing in the operation limits how many round trips one execution makes, and nothing records how many there were.

That is fine when positions are small. A screen that only shows the first block of groups, or a batch that wants a bounded cost per call, has no option except to wait for the whole position. Afterwards the caller gets a list and nothing else. It cannot tell whether that list is the complete position or how many host calls were needed. The need comes from the operation's own job of paging through one host query, so the option belongs here and not in some generic base.

I want an optional maximum page count that starts as "no limit". I also want two read-only facts about the last run: how many pages were read, and whether it stopped while the host still had more. I store the limit in an int field, `maxPaginas`, defaulting to 0, and treat any value of 0 or less as unlimited. That default is what keeps every existing caller on the current path. A caller that never touches the new setter gets exactly today's loop. I expose it with `setMaxPaginas(int)` and `getMaxPaginas()`, placed after the constructors with the other configuration of the operation. The results are `getPaginasLeidas()` and `isResultadoTruncado()`, placed next to `execute()`, which fills them.

I considered reading the limit from a field in the `Entrada` context, since the operation already takes its input from there. I don't know that such a field exists in the operation's data definition. The context layout is also probably shared with the host format, so I leave the context alone and use a plain Java property. I also considered throwing an exception once the limit is hit. That would throw away rows the caller already paid for and turn a chosen limit into an error, so a flag is the better signal.

The check can't go into the `while` condition itself. If it did, the loop would end the same way whether the host ran out of pages or the limit was reached, and I could not tell the two apart. So the condition stays exactly as it is. The limit check is the first thing inside the body. When the host says "S" and the pages already read have reached `maxPaginas`, I set `resultadoTruncado` to true and `break` before touching `Entrada`. As a result, no `BINDPAGI` or `BARGBUSQ` value is written for a page that is never requested.

The counting rule is that `paginasLeidas` goes up after each successful pair of `executeTx()` and `recogerMovimientos()`, once after the first call and once at the end of each turn of the loop. Both fields are reset to their start values right after `removeAll()`, so a second `execute()` on the same operation object does not inherit the first run's count or flag. The existing comment about clearing the list only once still holds. If a transaction throws, the catch block behaves as before. The counter then holds the pages that were fully copied before the failure, which is an honest value, even though the exception is what the caller will act on.

Here is a position whose host answers "S", "S", "S" and then "N". Under the present lines `execute()` makes four transaction calls and the list holds the rows of all four pages. With no limit set the new lines do the same. `paginasLeidas` ends at 4 and `resultadoTruncado` is false, because the loop ends on the indicator. With `setMaxPaginas(2)`, the first call makes the count 1. The loop sees "S", the check finds 1 < 2 and goes on, and the second call makes the count 2. The loop sees "S" again, the check finds 2 >= 2, and it sets the flag and breaks. That gives two host calls, the rows of two pages, a count of 2 and a flag of true.

The boundary case is when the limit equals the real number of pages. Take a host that answers "S", "S", "N" with `setMaxPaginas(3)`. The third call brings the count to 3, and the `while` condition then reads "N" and ends the loop before the limit check runs. So the flag stays false, which is right because nothing was left out. Treating "limit reached" as truncation on its own would wrongly report a complete position as cut short. The check must sit behind the "S" test.

A limit of 1 means only the first page is read. When the host answers "S" on that first page, the loop breaks at once with the flag true and the count 1. Negative values behave like 0 because the guard is `maxPaginas > 0`. I don't reject them in the setter, since "0 or less means unlimited" is simple and matches the field's default. The setter's documentation and the field's comment both say so.

The documentation has to follow the behaviour. The Javadoc of `execute()` currently says only "execute operation". It now states that every page is read unless a positive limit was set. The comment on `recogerMovimientos()` says rows from "all pages" pile up in one list. Under a limit that is no longer true, so it becomes "every page read by `execute()`". The method itself is unchanged. It still appends and never clears, and it still copies `CLASE_GRUPO`, `DESCRIP_GRUPO`, `NUM_DOCUMENTOS` and `IMPORTE` into the renamed fields. The inline comment before the loop now mentions the limit, keeping the file's habit of Spanish inline comments and English Javadoc.

No constructor signature changes and nothing is removed. The operation is probably created by the framework from its name, so the setter is the only way to configure the limit, and that is enough. I add no overloaded constructor taking the limit. An `(String, int)` overload would sit awkwardly next to the existing `(String, String)` and `(String, Context)` forms for little gain.

A test should stub the transaction so that it returns a chosen sequence of pagination indicators with a known number of rows per page. It should pin down several cases. With no limit the call count and row total match today's behaviour and the flag is false. A limit below the page count stops at exactly that many calls and sets the flag. A limit equal to the page count reads everything and leaves the flag false. A second `execute()` on the same object resets the count and the flag. It should also check that when the limit stops the loop, `Entrada.BINDPAGI` is not set on the final break.

@@ -22,6 +22,22 @@
 public class OMPosicionComex extends OmGestion  {
 
 	/**
+	 * Maximum number of pages requested to the host in one execute(). A value of 0 or less
+	 * means no limit, which is the default.
+	 */
+	private int maxPaginas = 0;
+
+	/**
+	 * Number of pages read by the last execute().
+	 */
+	private int paginasLeidas = 0;
+
+	/**
+	 * True when the last execute() stopped at maxPaginas while the host still reported more pages.
+	 */
+	private boolean resultadoTruncado = false;
+
+	/**
 	 * OMPosicionComex() - Constructor
 	 */
 	public OMPosicionComex() {
@@ -59,8 +75,25 @@
 	  super(anOperationName, aParentContext);
 	}
 
+	/**
+	 * Sets the maximum number of pages read by execute(). A value of 0 or less removes the limit.
+	 * @param maxPaginas int - maximum number of pages
+	 */
+	public void setMaxPaginas(int maxPaginas) {
+		this.maxPaginas = maxPaginas;
+	}
+
+	/**
+	 * Returns the maximum number of pages read by execute(); 0 or less means no limit.
+	 * @return int
+	 */
+	public int getMaxPaginas() {
+		return maxPaginas;
+	}
+
    /**
-	* execute() - execute operation
+	* execute() - execute operation. Reads every page of the position, or at most the number
+	* of pages set with setMaxPaginas(int) when that value is greater than 0.
 	*/
 	public void execute() throws Exception {
 
@@ -70,16 +103,25 @@
 			// The list is cleared once before the first call because recogerMovimientos only
 			// appends, so rows from an earlier execute would otherwise stay in it.
 			ic_movimientos.removeAll();
+			paginasLeidas = 0;
+			resultadoTruncado = false;
 
 			//Se invoca al executeTx de OmGestion
 			executeTx();
 			recogerMovimientos();
-			//Se comprueba si hay mas paginas
+			paginasLeidas++;
+			//Se comprueba si hay mas paginas y si se ha alcanzado el limite de paginas
 			while (((String)getValueAt("Salida.INDICADOR_PAGINACION")).equals("S")){
+				if (maxPaginas > 0 && paginasLeidas >= maxPaginas) {
+					//Quedan paginas pendientes pero no se piden mas
+					resultadoTruncado = true;
+					break;
+				}
 				setValueAt("Entrada.BINDPAGI", "S");
 				setValueAt("Entrada.BARGBUSQ", getValueAt("Salida.ARGUMENTO_BUSQUEDA"));
 				executeTx();
 				recogerMovimientos();
+				paginasLeidas++;
 			}
 		}
 		catch( Exception e ) {
@@ -99,9 +141,26 @@
 	}
 
 	/**
+	 * Returns the number of pages read by the last execute().
+	 * @return int
+	 */
+	public int getPaginasLeidas() {
+		return paginasLeidas;
+	}
+
+	/**
+	 * Returns true when the last execute() stopped because of the page limit while the host
+	 * still reported more pages, so Movimientos.ListaOperComex holds only part of the position.
+	 * @return boolean
+	 */
+	public boolean isResultadoTruncado() {
+		return resultadoTruncado;
+	}
+
+	/**
 	 * Copies every row of Salida.ListaOperComex into a new element of Movimientos.ListaOperComex,
-	 * built from that list's element subtag. It appends and never clears, so rows from all pages
-	 * pile up in one list.
+	 * built from that list's element subtag. It appends and never clears, so rows from every page
+	 * read by execute() pile up in one list.
 	 */
 	public void recogerMovimientos() throws Exception {
 
